ModifierNodeWrapper repeats the same "unmeasured layout modifier" check three times, twice within getAlignmentLine alone. placeWithLayer also writes the shared PlacementContext width and direction, then overwrites both before the placement block can see them. This makes it hard to tell which values matter, and the copies can drift apart. Please simplify both methods so the check exists once and the shared values are set once. Placement, alignment results and the failure message must stay as they are. The only accepted difference is that placing an unmeasured wrapper should fail without leaving PlacementContext altered.

Placement and alignment both depend on measureResult, and the class comment says measure has to run before either. The code enforces that rule by hand wherever it reads the field. It copies measureResult into a local, tests it for null, calls the m$5 helper with "Asking for measurement result of unmeasured layout modifier", and carries on. That sequence stands once in placeWithLayer and twice in getAlignmentLine.

The second copy in getAlignmentLine has no work to do. By the time containsKey is called, the first check has already dealt with a null result, because the map is read through that same result. The branch still loads measureResult again into current, tests it again and moves it into checked before calling get. A reader has to work out that current and audioAttributes are the same object, and that the inner else branch cannot matter in ordinary use.

placeWithLayer has a different kind of repetition. It computes width from the upper 32 bits of measuredSize, takes layoutDirection from the wrapped node's config, and stores both in PlacementContext. Then it fetches the measure result and stores resultWidth and resultDirection over them before placement.invoke runs. The block therefore never sees the first pair, and the existing comment even says so. Those first two writes only suggest a meaning they do not have.

They do have one effect, on the failure path. The first pair is written before the null check, so when measureResult is null the method fails after it has already changed the shared width and direction, and the restoring assignments are not reached. I assume m$5 throws; if it returned, the following read of audioAttributes.width on a null reference would fail anyway. Either way PlacementContext keeps values from a node that was never placed properly.

I put the check in one private method, measureResultOrFail, which reads the field, reports the problem with the same text when it is null, and returns what it read. I keep the m$5 call instead of throwing an exception of my own, because I do not want to guess at the exception type that callers get now. If m$5 ever returned normally, the method would hand back null and the caller would fail on its first dereference, just as the present code does.

The method is private because both users are in this class and nothing else needs a new entry point. Moving it up to NodeWrapper would be the other obvious choice, but other subclasses probably have their own rules about when a result exists, and the message speaks specifically of a layout modifier. Keeping it here limits the change to the code that has the duplication.

In placeWithLayer I fetch the result, its width, its node's direction and the placement block before I save the previous shared values. After that there is a single pair of writes, directly in front of invoke. I keep the fetch below the loop that calls onPlaced, so listeners are still told first, even when the wrapper turns out to be unmeasured. Moving the fetch to the top of the method would look tidier, but it would silently stop those notifications in the failing case.

Take a shared parentWidth of 300 and a measuredSize of 0x0000006400000032, with a measure result whose width is 100. Today parentWidth goes from 300 to 100, is set to 100 a second time, and returns to 300 after the block. With the new order it goes from 300 to 100 once and returns to 300. The block sees 100 in both versions. If measureResult is null and measuredSize is 0, the present code leaves parentWidth at 0 when it fails, while the new code leaves it at 300.

In getAlignmentLine I hold the map from the result in a local called lines and use it for both containsKey and get. I keep the two-step lookup because a key that maps to null must give Integer.MIN_VALUE immediately, without asking the wrapped node. A lone get would merge that case with a missing key and could return the wrapped node's line instead. Early returns then replace the else-if that assigns alignment inside its own condition, so the fallback reads from top to bottom.

Some numbers confirm that the fallback is unchanged. If lines maps the requested line to 24, both versions return 24 and never call alignmentOf. If the line is absent, alignmentOf gives 10 and the lower 32 bits of wrapped.position are 5, both return 15. If alignmentOf gives Integer.MIN_VALUE, both return that value without re-placing. The position is still read after the placeWithLayer call, which matters because the re-placement is there to make it current.

I leave two oddities alone. The instanceof test is true for every non-null line, so it looks removable, but a null line takes the upper half of the position and dropping the test would alter that result. I also do not wrap placement.invoke in try/finally. A block that throws skips the restoring assignments today and will still do so; changing that is a separate decision about error handling, not part of removing repetition.

Tests should pin the placement block seeing the measure result's width and its node's direction, and the earlier shared values being back afterwards. For alignment they should cover a reported line, a key mapped to null, a line found only through the wrapped node, and no line at all. One more case should place a wrapper whose measureResult is null, expect the existing message, and verify that PlacementContext is untouched while onPlaced has still been called. The class comment should also name the new method, so that the ordering rule and the place that enforces it are found together.

@@ -4,8 +4,8 @@
  * layoutScope and stores the result, and placeWithLayer later runs that result's placement block.
  * While the block runs, the shared PlacementContext width and direction are temporarily swapped.
  * getAlignmentLine prefers lines reported by the measure result and otherwise offsets the wrapped
- * node's line by its position. Both placement and alignment read measureResult, so measure has to
- * run before either.
+ * node's line by its position. Both placement and alignment read measureResult through
+ * measureResultOrFail, so measure has to run before either.
  */
 package app;
 
@@ -41,6 +41,18 @@
         return this.wrapped;
     }
 
+    /**
+     * Returns the stored measure result for placement and alignment, and reports the unmeasured
+     * modifier when measure has not run yet.
+     */
+    private AudioAttributes measureResultOrFail() {
+        AudioAttributes result = this.measureResult;
+        if (result == null) {
+            Path$$ExternalSyntheticBUOutline0.m$5("Asking for measurement result of unmeasured layout modifier");
+        }
+        return result;
+    }
+
     @Override
     public final void placeWithLayer(long position, float zIndex, Function1 layerBlock) {
         super.placeWithLayer(position, zIndex, layerBlock);
@@ -56,26 +68,16 @@
         for (NodeEntity entity = entities[4]; entity != null; entity = entity.next) {
             ((PlacementListener) ((ModifierEntity) entity).modifier).onPlaced(this);
         }
-        // The upper 32 bits of the packed measured size are the width; a packed value of
-        // 0x0000006400000032 gives 100.
-        int width = (int) (this.measuredSize >> 32);
-        LayoutDir layoutDirection = wrapped.getLayoutNode().config.layoutDirection;
+        // The placement block sees the measure result's width and its node's layout direction. They
+        // are read before the shared values change, so an unmeasured wrapper leaves those intact.
+        AudioAttributes result = measureResultOrFail();
+        int resultWidth = result.width;
+        LayoutDir resultDirection = ((LayoutTreeNode) result.node).config.layoutDirection;
+        Function1 placement = (Function1) result.placement;
         // The shared width and direction are saved here and restored after the block runs, so
         // later placements don't see this node's values.
         int previousWidth = PlacementContext.parentWidth;
         LayoutDir previousDirection = PlacementContext.parentDirection;
-        PlacementContext.parentWidth = width;
-        PlacementContext.parentDirection = layoutDirection;
-        AudioAttributes audioAttributes = this.measureResult;
-        if (audioAttributes == null) {
-            Path$$ExternalSyntheticBUOutline0.m$5("Asking for measurement result of unmeasured layout modifier");
-            audioAttributes = null;
-        }
-        int resultWidth = audioAttributes.width;
-        LayoutDir resultDirection = ((LayoutTreeNode) audioAttributes.node).config.layoutDirection;
-        Function1 placement = (Function1) audioAttributes.placement;
-        // The values set just above are overwritten before invoke, so the placement block sees the
-        // measure result's width and its node's layout direction.
         PlacementContext.parentWidth = resultWidth;
         PlacementContext.parentDirection = resultDirection;
         placement.invoke(PlacementContext.scope);
@@ -111,35 +113,24 @@
 
     @Override
     public final int getAlignmentLine(AlignmentMark line) {
-        int alignment;
-        AudioAttributes audioAttributes = this.measureResult;
-        if (audioAttributes == null) {
-            Path$$ExternalSyntheticBUOutline0.m$5("Asking for measurement result of unmeasured layout modifier");
-            audioAttributes = null;
-        }
+        Map lines = (Map) measureResultOrFail().alignmentLines;
         // Lines reported by the measure result take priority; a key that maps to null yields
         // Integer.MIN_VALUE, the same value used for no line.
-        if (((Map) audioAttributes.alignmentLines).containsKey(line)) {
-            AudioAttributes current = this.measureResult;
-            AudioAttributes checked = null;
-            if (current != null) {
-                checked = current;
-            } else {
-                Path$$ExternalSyntheticBUOutline0.m$5("Asking for measurement result of unmeasured layout modifier");
-            }
-            Integer num = (Integer) ((Map) checked.alignmentLines).get(line);
+        if (lines.containsKey(line)) {
+            Integer num = (Integer) lines.get(line);
             return num != null ? num.intValue() : Integer.MIN_VALUE;
-        } else if ((alignment = wrapped.alignmentOf(line)) == Integer.MIN_VALUE) {
+        }
+        int alignment = wrapped.alignmentOf(line);
+        if (alignment == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
-        } else {
-            // Re-place so the wrapped node's position is current before offsetting the line.
-            placingForAlignment = true;
-            placeWithLayer(position, zIndex, layerBlock);
-            placingForAlignment = false;
-            // The instanceof test holds for any non-null line, so the lower 32 bits of the wrapped
-            // position are added; an alignment of 10 with a lower half of 5 returns 15.
-            return alignment + ((int) (line instanceof AlignmentMark ? wrapped.position & 4294967295L : wrapped.position >> 32));
         }
+        // Re-place so the wrapped node's position is current before offsetting the line.
+        placingForAlignment = true;
+        placeWithLayer(position, zIndex, layerBlock);
+        placingForAlignment = false;
+        // The instanceof test holds for any non-null line, so the lower 32 bits of the wrapped
+        // position are added; an alignment of 10 with a lower half of 5 returns 15.
+        return alignment + ((int) (line instanceof AlignmentMark ? wrapped.position & 4294967295L : wrapped.position >> 32));
     }
 
     // Stroke paint used to outline bounds when the owner shows layout bounds.
